The section indexer only answers "where does section N start" and "which section holds position P". A list adapter that needs to know how many rows a section has, where a section ends, or how far a row sits into its section has to work it out from the start of the following section. That lookup returns -1 for the last section, so every caller needs its own special case. The indexer should answer these questions directly: the element count of a section, the last position of a section, a position's index within its section, and the total number of elements.

The constructor turns the per-section counts into running offsets. For counts {2,0,3} it stores offsets {0,2,2} and a totalCount of 5. After that the counts themselves are dropped. getPositionForSection hands back the stored offset, or -1 for an index outside the section array. getSectionForPosition binary-searches the offsets and turns a miss into the preceding section. Everything a caller can ask is therefore phrased as section starts.

This makes section ends and sizes awkward to get. The adapter that uses this class finds the end of a section by calling getPositionForSection(section + 1). For the final section that call returns -1, because section + 1 equals the length of the title array. The caller has to recognise that and fall back to a total element count, which the indexer computes but never exposes. The size of a section, or a row's offset inside it, needs the same subtraction and the same special case. All of this data already sits inside the indexer, so it should answer these questions itself.

The new queries need the original counts. Offsets alone make the last section's size depend on totalCount, and an empty section is only recognisable because its neighbour shares its offset. So I keep a copy of the counts in a new sectionCounts field, filled with counts.clone() next to the offsets array. I clone on purpose. The offsets and totalCount are computed once in the constructor. If a later change by the caller to its own counts array showed up in the new queries but not in the offsets, the indexer would contradict itself. Titles are still aliased and trimmed in place, as the existing comment says. I leave that alone, because getSections returning the caller's array may be relied on.

I add four methods. getCountForSection returns the stored count, or -1 for an out-of-range index, matching how getPositionForSection reports a bad section. getLastPositionForSection returns offset plus count minus one. It returns -1 when the index is out of range or the section has no elements, because an empty section has no last position and offset - 1 would point into the previous section. getPositionInSection maps a position to its section through getSectionForPosition and subtracts that section's offset, returning -1 when the position is outside 0 to totalCount - 1. getTotalCount simply exposes totalCount.

I could instead make getPositionForSection return totalCount for the index one past the end, so the adapter's section + 1 trick works for the last section. That would change an existing result that callers may check against -1, and it still would not give sizes or in-section indexes. Named queries leave the SectionIndexer contract exactly as it is and say what they mean.

getSectionForPosition can pick any of several sections that share an offset. Because of that, getPositionInSection deliberately uses only the offset of the section it gets back. Take counts {2,0,3} and position 2. binarySearch finds 2 in {0,2,2} at index 1 or 2, and either way the offset is 2, so the result is 0. Position 3 misses with insertion point 3, which is encoded as -4 and gives section 2. Today a caller would get only that section number. With the new method it also gets 3 - 2 = 1. For the same counts, getLastPositionForSection(0) is 1, getLastPositionForSection(1) is -1 because the section is empty, and getLastPositionForSection(2) is 2 + 3 - 1 = 4. Without the new method, the caller's section + 1 lookup for section 2 would give -1.

Negative counts are not validated today, and I do not start validating them here, since that would change which inputs the constructor accepts. With a negative count the offsets stop being sorted and binarySearch is already unreliable. getCountForSection would just report the raw value, and getLastPositionForSection treats any count of zero or less as having no last position. The class comment also needs a sentence about the new queries, so that it no longer suggests the class only maps positions to sections.

Nothing existing changes. getPositionForSection, getSectionForPosition and getSections keep their code and results. The adapter's calls compile and behave as before, and it can move to the new queries later. All new methods are final, like the existing ones.

A test should pin down the {2,0,3} case. It should check counts 2, 0 and 3, and -1 for sections -1 and 3. It should check last positions 1, -1 and 4. For positions 0 to 4 it should check in-section indexes 0, 1, 0, 1, 2, with -1 for positions -1 and 5, and a total of 5. It should also check that changing the counts array after construction leaves getCountForSection unchanged.

@@ -6,10 +6,14 @@
 
 /**
  * Maps list positions to sections from a per-section element count.
+ * Besides the usual SectionIndexer lookups it reports how many elements a
+ * section holds, where a section ends, where a position lies inside its
+ * section and how many elements there are in total.
  */
 public final class CountedSectionIndexer implements SectionIndexer {
     private final String[] sectionTitles;
     private final int[] sectionOffsets;
+    private final int[] sectionCounts;
     private final int totalCount;
 
     /**
@@ -36,6 +40,8 @@
         // Titles are trimmed in place, so the caller's array is changed too.
         sectionTitles = sections;
         sectionOffsets = new int[counts.length];
+        // Counts are copied so they stay consistent with the offsets below.
+        sectionCounts = counts.clone();
         int offset = 0;
 
         for (int i = 0; i < counts.length; ++i) {
@@ -63,6 +69,39 @@
         return sectionOffsets[section];
     }
 
+    /**
+     * Returns the number of elements in the given section.
+     *
+     * @param section
+     *            The index of the section
+     * @return The element count of the section, or -1 if the section index
+     *         is out of range
+     */
+    public final int getCountForSection(int section) {
+        if (section < 0 || section >= sectionCounts.length) {
+            return -1;
+        }
+
+        return sectionCounts[section];
+    }
+
+    /**
+     * Returns the position of the last element in the given section.
+     *
+     * @param section
+     *            The index of the section
+     * @return The last position of the section, or -1 if the section index
+     *         is out of range or the section has no elements
+     */
+    public final int getLastPositionForSection(int section) {
+        if (section < 0 || section >= sectionCounts.length
+                || sectionCounts[section] <= 0) {
+            return -1;
+        }
+
+        return sectionOffsets[section] + sectionCounts[section] - 1;
+    }
+
     final public int getSectionForPosition(int position) {
         if (position < 0 || position >= totalCount) {
             return -1;
@@ -79,6 +118,33 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Returns the index of a position within its own section, counting from
+     * zero at the first element of that section.
+     *
+     * @param position
+     *            A list position
+     * @return The index inside the section, or -1 if the position is out of
+     *         range
+     */
+    public final int getPositionInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
+        }
+
+        // Empty sections share their offset with the next one, so the result
+        // is the same whichever of them binarySearch matched.
+        return position - sectionOffsets[section];
+    }
+
+    /**
+     * Returns the total number of elements across all sections.
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
     public final Object[] getSections() {
         return sectionTitles;
     }
